Relative time labels never go beyond days, so an old comment reads "400 days ago", which is hard to take in at a glance. Labels for anything a week old or more should use weeks, months or years; younger ones should read as they do today.

The `when` that builds the label has branches for minutes and hours, and everything from 24 hours up falls into the `else` branch, which calls `plural(days, "day")`. The day count therefore grows without limit. An age of 10 days gives "10 days ago" and an age of 400 days gives "400 days ago", and the reader has to convert the second one in their head. The live chat comment row puts this label straight into its time text, so a short, readable form matters there.

I want to keep the minute and hour branches as they are and only split up the `else` case. An age of one day or more goes to a small helper that picks the largest unit that fits and still formats through `plural`, so the singular and plural wording stays consistent. I could add the new branches to the existing `when`, but it would then mix three elapsed counts with the calendar approximation, and a separate function gives that approximation a place to be documented. Exact calendar arithmetic would need dates and a time zone instead of an elapsed day count, which is too much for a rough label. Fixed lengths of 7, 30 and 365 days are enough.

With integer division, 10 days becomes 10 / 7 = 1 and reads "1 week ago", while 400 days becomes 400 / 365 = 1 and reads "1 year ago". Some precision is lost: 13 days also reads "1 week ago". That is the usual trade for this kind of label. Because each threshold is also the divisor of the next unit, no branch can produce a count of zero. The fixed lengths leave one slightly odd result, since 360 to 364 days read "12 months ago", but that is still a fair description.

Tests should pin down both sides of each threshold: 6 days stays "6 days ago", 7 gives "1 week ago", 29 gives "4 weeks ago", 30 gives "1 month ago", 364 gives "12 months ago", 365 gives "1 year ago" and 730 gives "2 years ago". Any code that compares the label text for older ages would notice the new wording; that is probably not done, but it is worth checking.

@@ -53,8 +53,19 @@
             minutes < 1 -> "just now"
             minutes < 60 -> plural(minutes, "minute")
             hours < 24 -> plural(hours, "hour")
-            else -> plural(days, "day")
+            else -> toDaysAgo(days)
         }
+    }
+
+    /**
+     * The label for an age of one day or more, in the largest unit that fits. Months and years are
+     * taken as 30 and 365 days, so the label is approximate and not a calendar difference.
+     */
+    private fun toDaysAgo(days: Long) = when {
+        days < DAYS_PER_WEEK -> plural(days, "day")
+        days < DAYS_PER_MONTH -> plural(days / DAYS_PER_WEEK, "week")
+        days < DAYS_PER_YEAR -> plural(days / DAYS_PER_MONTH, "month")
+        else -> plural(days / DAYS_PER_YEAR, "year")
     }
 
     private fun plural(count: Long, unit: String) = if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
@@ -63,6 +74,10 @@
     fun getAvatarIcons(): List<Int> = listOf(R.drawable.ic_avatar_1, R.drawable.ic_avatar_2, R.drawable.ic_avatar_3)
 
     companion object {
+        private const val DAYS_PER_WEEK = 7L
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+
         val instance: TimeUtils by lazy { TimeUtils() }
 
         /** The label the dashboard sets from the device's phone number (empty when unknown). */
